The result screen shows one random translation for the selected pet, and a user who wants another has to leave the screen and return. Let a long press on the pet image bring up a fresh random result and sound for the same pet. Any sound still playing should stop, and the screen should go back to its idle state. A normal tap must keep playing the current sound.

At present `setupViews` does two jobs in one run: it picks the content through `updateSelectedResult()` and `resultBinding.setResult(...)`, then it attaches the listeners. Nothing else in this code sets a result, and the only gestures attached are three plain clicks, on `subtitle`, `petImage` and `title`. The random choice is therefore made once per view setup, and no control on the screen asks for another one.

The picking needs to be callable separately, so I move it into its own function, `showRandomResult()`, which `setupViews` calls before attaching listeners, as now. Calling the whole of `setupViews` again from the gesture would be shorter, but it would reattach every listener and mix initial setup with a repeatable action. The sound and the displayed item have to be picked together: both follow the same flag order, and refreshing only one would leave a new item paired with the old sound. I use a long press on `petImage` because it needs no new view in the layout, while the tap on that image already means play.

The awkward case is a long press during playback. The old sound belongs to the old result, so `onTranslateAgain()` calls `SoundPlayer.stop()` first. Whether stopping also runs the playback callback has to be checked in `SoundPlayer`, so the handler sets the selected flag to true itself, the same idle value that `setupViews` uses. If the callback runs as well during the stop, it probably just sets the same value again. The handler returns true, which consumes the long press, so releasing the finger does not also trigger the play click.

Take the flags `[false, false, true, false]`. Today `setupViews` shows one random entry from `getBirdCatItems`, and holding the image only ends in an ordinary click when it is released. With the change, the opening result is chosen in the same way, and each long press draws again from `getBirdCatItems` and picks the sound again. With `[false, false, false, true]` the same happens with `getHamsterCatItems`. With an empty selection `setupViews` still returns early, so the long press is never attached and the index reads are not reached from it.

The draw stays purely random, so a long press can land on the same item again, and with a single-item list it always does. Excluding the previous item would depend on how the result items compare for equality, which I would have to check first, so I accept repeats. A test should pin down that a long press sets a result for the same pet, stops playback, leaves the selected flag true and reports the event as handled. It should also check that a plain tap still reaches `onPlayClick`, and that an empty selection attaches no long press listener.

@@ -67,6 +67,20 @@
         // With no selection, no result is set and no click listeners are attached.
         if (viewModel.getSelectedPets().isEmpty()) return
 
+        showRandomResult()
+        with(resultBinding) {
+            subtitle.setOnClickListener(::onShareClick)
+            petImage.setOnClickListener { onPlayClick(resultBinding, it) }
+            petImage.setOnLongClickListener { onTranslateAgain() }
+            title.setOnClickListener { onBackClick(it) }
+        }
+    }
+
+    /**
+     * Picks a new sound and a new result item together. Only call this with a pet selected, since
+     * the flags are read by index.
+     */
+    private fun showRandomResult() {
         updateSelectedResult()
         resultBinding.setResult(
             when {
@@ -78,12 +92,15 @@
                 else -> PetHelper.getHamsterCatItems(mContext).random()
             }
         )
+    }
 
-        with(resultBinding) {
-            subtitle.setOnClickListener(::onShareClick)
-            petImage.setOnClickListener { onPlayClick(resultBinding, it) }
-            title.setOnClickListener { onBackClick(it) }
-        }
+    // Returns true so that the long press does not also count as a tap on play.
+    private fun onTranslateAgain(): Boolean {
+        // The playing sound belongs to the old result, so go back to the idle state first.
+        SoundPlayer.stop()
+        resultBinding.setSelected(true)
+        showRandomResult()
+        return true
     }
 
     private fun onShareClick(view: View) {
